The nearby advisers page forgets everything when Android recreates it, whether from a rotation or from being restored after the process was killed. The user's position falls back to zero and the flip button is hidden again. If the list face was showing, the user can be stuck on it with no way back to the map until a new first location fix arrives. Once the user has been located, the page should keep the position and the flip button across recreation, so that both faces stay usable and the list keeps working with the known position.

The activity hosts two fragments in one container: the map fragment, which is added on a fresh start, and the list fragment, which is created on the first flip and then only shown or hidden. Three pieces of state live on the activity itself. These are the public my_latitude and my_longitude fields and the ib_flip button. From the callers I know that the map fragment writes both coordinates and sets ib_flip to VISIBLE when it gets its first location fix. A test also waits for that visibility as its signal that the page is ready.

On recreation, initViews runs again. It sets ib_flip to GONE without condition. It then finds the fragments by their tags "map" and "list". If the list is restored and not hidden, it sets showMap to false and swaps the button's image to the map icon. So the code already restores which face is showing. What it does not restore is the fact that the user has been located. The coordinate fields start at 0.0 in the new instance, and the button stays hidden.

Take an example. The user is located at 31.23, 121.47, flips to the list and rotates the phone. Under the present lines the new activity has my_latitude 0.0 and my_longitude 0.0. The list face is restored and visible, showMap is false and ib_flip carries the map icon, but its visibility is GONE. The button only reappears if the restored map fragment reports a first fix again. That probably depends on it starting to locate anew, and the map is hidden at that moment. Until then the user cannot flip back, and anything that reads the coordinates from the activity sees 0.0, 0.0.

What I want is simple. The activity owns this state, so it saves it in onSaveInstanceState and reads it back in onCreate. I store the two doubles plus one boolean that records whether the user has been located. I take the boolean from ib_flip's visibility at save time, because in this program that visibility is exactly the located signal. The map fragment sets nothing else. Deriving it that way means the map fragment does not have to change, and it keeps writing the public fields just as it does today.

I keep the located flag separate instead of treating non-zero coordinates as located. A fix at 0.0, 0.0 is unlikely but legal, and "0.0 means unknown" would be a quiet assumption that could break later. The flag also makes the restore step one clear condition: if the user was located, show the button. The restore step never hides the button, and initViews already hides it first.

The restore has to come after initViews, because initViews is what sets the button to GONE and picks the right icon. So in onCreate it goes after initEvents, as a small private method that returns at once when savedInstanceState is null. On a fresh launch from the home page nothing changes: the bundle is null, the fields stay at 0.0 and the button stays hidden until the map fragment's first fix, exactly as the test expects. For the coordinates I pass the current field values as the defaults of getDouble, so a bundle without the keys leaves them alone.

Timing with the fragments matters a little. Restored fragments are attached during super.onCreate, but they probably reach onActivityCreated and build their views only once the activity starts. So setting the fields at the end of onCreate should still come before the list fragment reads them. If the restored map fragment later gets a fresh fix, it overwrites the fields and shows the button again. That is harmless and gives the newer position.

I considered two other ways. I could save the state inside the map fragment and have it push the state back to the activity. But the fields belong to the activity, the list fragment depends on them too, and the list face may be the visible one at restore time. I could also retain the map fragment instance. That does not survive the death of the process, and a retained map view is awkward. I also considered saving showMap. The existing check on the list fragment's hidden state already gives the right face, because FragmentManager restores hidden state, and saving showMap twice would only invite the two to disagree. I leave that logic as it is.

For the example above, the new lines save 31.23, 121.47 and located true. After rotation the activity restores my_latitude 31.23 and my_longitude 121.47. initViews hides the button and sets the map icon because the list is visible, and the restore step makes the button visible again. One tap on it calls flip with showMap false, which hides the list and shows the map. If the user rotates before any fix, the saved flag is false and the button stays hidden, which matches a fresh start.

The documentation has to follow. The class comment gains a sentence saying the position and the flip button survive recreation. The comment on the coordinate fields says they are kept across recreation, not only written at the first fix. The comment on ib_flip says it stays shown once the user has been located. The key strings are private constants. They live only in the activity's own saved state bundle, so no server or stored format depends on them.

A test should launch the page and wait for ib_flip to become visible, as the existing search test does, then recreate the activity. It should assert that the button is still visible and that my_latitude and my_longitude keep their values. A second case should flip to the list before recreating, then check that the button is visible, that clicking it brings the map back, and that a recreation before any fix leaves the button hidden.

@@ -15,16 +15,24 @@
  * 点它在地图和列表（Fragment_LiCaiShi）之间翻转。两个 fragment 都把宿主当作本类使用。
  * Extras of the launching intent (an optional "fieldId") are handed to both fragments as their
  * arguments.
+ * The user's position and whether he has been located (and so the flip button) are kept in the
+ * saved instance state, so that a rotation or a restored process does not lock the page on one face.
  */
 public class Activity_LiCaiShiList extends BaseActivity {
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATED = "state_located";
+
     /**
-     * The user's position, written by Fragment_MapView at its first location fix.
+     * The user's position, written by Fragment_MapView at its first location fix and kept across
+     * recreation of the activity.
      */
     public double my_latitude;
     public double my_longitude;
     /**
-     * Hidden until Fragment_MapView has located the user and shows it.
+     * Hidden until Fragment_MapView has located the user and shows it; once the user has been
+     * located it stays shown after recreation of the activity.
      */
     public ImageButton ib_flip;
 
@@ -40,6 +48,7 @@
         setTitleText("附近理财师");
         initViews();
         initEvents();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -57,6 +66,21 @@
         } else if (fragment_liCaiShi != null && !fragment_liCaiShi.isHidden()) {
             showMap = false;
             ib_flip.setImageResource(R.mipmap.icon_flip_map);
+        }
+    }
+
+    /**
+     * Brings back the position and the flip button saved by onSaveInstanceState. Runs after
+     * initViews, which hides the button and picks its icon from the restored fragments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        my_latitude = savedInstanceState.getDouble(STATE_LATITUDE, my_latitude);
+        my_longitude = savedInstanceState.getDouble(STATE_LONGITUDE, my_longitude);
+        if (savedInstanceState.getBoolean(STATE_LOCATED, false)) {
+            ib_flip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,4 +124,16 @@
         showMap = !showMap;
         ft.commit();
     }
+
+    /**
+     * Keeps the user's position and whether he has been located; the visible flip button is the
+     * sign that Fragment_MapView has had its first location fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, my_latitude);
+        outState.putDouble(STATE_LONGITUDE, my_longitude);
+        outState.putBoolean(STATE_LOCATED, ib_flip.getVisibility() == View.VISIBLE);
+    }
 }
